A comment holds its latest reply and its reply count as two unrelated values. Deleting any reply through the existing helper drops the preview, even if another reply was deleted, and leaves the count too high. Posting and editing have no support at all.

The comment should keep both values right when a reply is posted, edited or deleted, and report whether anything changed. Repeated posts must not count twice, and a count of zero means no preview. Screens also need to see when a preview is missing, and to carry reply state between copies of the same comment. Existing members keep their behaviour.

Today lastReply and replyCount are two independent mutable properties, and nothing in the class ties one to the other. The only operation on them is clearLastReply, which takes a CommentReply and never looks at it. It sets lastReply to null and does not touch replyCount.

That is wrong for the obvious use, which is deleting a reply. Take a comment with replyCount 3 whose lastReply is reply C, and suppose the user deletes the older reply A. Calling clearLastReply(A) leaves lastReply null and replyCount 3. The preview of C is gone although C still exists, and the count is one too high. A caller can repair both by hand, but then every screen has to know the rule.

I do not want to fix this inside clearLastReply. Its comment states that it clears whatever reply is passed, and its parameter is nullable, so some callers probably rely on an unconditional clear. If it also lowered replyCount, a caller that already adjusts the count itself would subtract twice. I keep its body and only extend its comment, so that it says the count is left alone and points to the operation meant for deletions.

The new operations are addReply, replaceReply and removeReply, and each returns whether the comment changed. The return value lets a list skip a redraw when nothing happened. Making the setters of lastReply or replyCount private would enforce the rule more strictly, but both are public now and other code may assign them. I therefore leave the properties as they are.

For addReply, the reply becomes lastReply and replyCount grows by one. If the reply equals the current lastReply, the function returns false and changes nothing, because a callback that fires twice must not count twice. With replyCount 3 and lastReply C, addReply(D) gives 4 and D, and a second addReply(D) still gives 4 and D. This guard only recognises a repeat of the latest reply. A late repeat of an older one would still be counted, since the comment does not hold the other replies.

For removeReply, the comment cannot know which reply comes next after the latest one is deleted, so the caller passes it as previous, or null when it is unknown. I make that parameter mandatory instead of giving it a default, because the caller should decide this consciously. In the earlier example, removeReply(A, null) gives replyCount 2 and keeps lastReply C. Calling removeReply(C, B) on the same starting comment gives replyCount 2 and lastReply B.

The count is held at zero or above, and a count of zero always means a null lastReply. Without the second rule, a comment with replyCount 1 and lastReply C could end at count 0 while still showing C, if the deleted reply did not compare equal to C. This makes removeReply slightly more than two assignments, so I take the old values first and compare against them for the return value. That way a comment that already has count 0 and no preview correctly reports no change.

All three functions match replies with ==, which means they depend on how CommentReply defines equality. It probably compares by value, as this class does, but I still have to check that. If it includes something volatile such as votes, a stale instance would not match lastReply, and the preview would survive a deletion while the count is above one. Matching on an id might be sturdier, but I would first have to confirm what CommentReply offers, so I stay with equality.

Deleting the latest reply with previous set to null leaves a comment with replies but no preview, for example replyCount 2 and lastReply null. That state is legitimate, and a screen should be able to recognise it and reload. The property isLastReplyMissing answers this from the two existing values. It is computed by a getter and has no backing field, so Gson and Java serialization have nothing extra to write, and the rule in the header about adding new fields to equals, hashCode and toString does not apply.

The class is Serializable, so a comment that travels between screens in serialized form arrives as a separate object, and changes made there do not reach the first one. The function copyReplyStateFrom brings the count and the preview back. It requires equal ids and returns false otherwise, so a wrong pairing cannot overwrite another comment. It leaves everything else alone, because votes or the accepted flag may have moved independently. Both comments then share the same CommentReply instance, which is acceptable for a preview.

Two side effects deserve attention. The hash code includes lastReply and the count, so these updates change it, and a comment used as a key in a hash-based collection can no longer be found afterwards. Direct assignment already has that effect, but the new functions make it more common, so I say it at hashCode. New public functions also alter a default serialVersionUID, so I should confirm that no serialized comment is kept across app updates. The CommentDownvoteActionListener field and the cast in ReplyViewHolder only need the type Comment, so they compile as before.

Tests should pin down the deletion of an older reply, of the latest reply with and without a previous one, and of the last remaining reply when the passed instance does not match. They should also cover a repeated addReply, replaceReply for a reply that is not the latest, and copyReplyStateFrom with equal and different ids. One more test should assert that clearLastReply still clears unconditionally and leaves replyCount alone, after which isLastReplyMissing is true for a positive count.

@@ -4,6 +4,8 @@
  * accepted-answer flag, a reply count, an ownership flag and the latest reply as a nested
  * CommentReply. equals, hashCode and toString all read the same ten fields, so a new field has to
  * be added to all three. position is left out of all three and has no serialized name.
+ * addReply, replaceReply, removeReply and copyReplyStateFrom keep the reply count and the latest
+ * reply in step; the plain setters do not.
  */
 package app.model.comment
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName as c_2
 import java.io.Serializable
 
+/**
+ * A comment that went through serialization is a separate object. Reply changes made on such a copy
+ * reach the first object only through copyReplyStateFrom.
+ */
 class Comment : BaseComment(), Serializable {
     @c_2("comment_text")
     override lateinit var text: String
@@ -41,14 +47,60 @@
     var lastReply: CommentReply? = null
 
     /**
-     * Sets lastReply to null whatever reply is passed in.
+     * Sets lastReply to null whatever reply is passed in, and leaves replyCount as it is. Use
+     * removeReply for a deleted reply.
      */
     fun clearLastReply(reply: CommentReply?) {
         lastReply = null
     }
 
+    /**
+     * Makes a newly posted reply the latest one and counts it. A reply that already is the latest
+     * one is not counted again. Returns whether the comment changed.
+     */
+    fun addReply(reply: CommentReply): Boolean {
+        if (reply == lastReply) return false
+        lastReply = reply
+        replyCount += 1
+        return true
+    }
+
+    /**
+     * Shows the edited reply in place of the old one if the old one is the latest reply. Returns
+     * whether it was.
+     */
+    fun replaceReply(old: CommentReply, edited: CommentReply): Boolean {
+        if (old != lastReply) return false
+        lastReply = edited
+        return true
+    }
+
+    /**
+     * Takes a deleted reply out of the count, which never drops below zero. If it was the latest
+     * reply, previous takes its place; pass null when that one is unknown. With no replies left,
+     * lastReply is always null. Returns whether the comment changed.
+     */
+    fun removeReply(reply: CommentReply, previous: CommentReply?): Boolean {
+        val oldCount = replyCount
+        val oldLast = lastReply
+        replyCount = (oldCount - 1).coerceAtLeast(0)
+        lastReply = when {
+            replyCount == 0 -> null
+            reply == oldLast -> previous
+            else -> oldLast
+        }
+        return replyCount != oldCount || lastReply != oldLast
+    }
+
     @c_2("replies_count")
     var replyCount: Int = 0
+
+    /**
+     * True when there are replies but the latest one is not known, so it has to be loaded again.
+     */
+    val isLastReplyMissing: Boolean
+        get() = lastReply == null && replyCount > 0
+
     /**
      * Has no serialized name and is left out of equality and hashing, so two comments at different
      * positions still compare equal.
@@ -80,6 +132,7 @@
 
     /**
      * Folds in each field with the factor 31. A Boolean adds 1 or 0, and a null lastReply adds 0.
+     * Reply updates change the result, so do not update a comment while it is a key in a hash map.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -101,4 +154,16 @@
 
     @c_2("is_my_comment")
     var isMyComment: Boolean = false
+
+    /**
+     * Takes over the reply count and the latest reply from another copy of the same comment. A
+     * comment with a different id is ignored. Returns whether this comment changed.
+     */
+    fun copyReplyStateFrom(other: Comment): Boolean {
+        if (id != other.id) return false
+        if (replyCount == other.replyCount && lastReply == other.lastReply) return false
+        replyCount = other.replyCount
+        lastReply = other.lastReply
+        return true
+    }
 }
